The language screen forgets a choice the user has tapped but not yet submitted whenever the fragment is rebuilt, for example after a rotation or when the system restores the screen after killing the app in the background. The highlight jumps back to the saved language, and tapping submit then silently does nothing, so the user thinks the language was applied when it was not. The pending row should survive the fragment being recreated and stay highlighted. A restored value that no longer fits the language list must fall back to the saved language.

The fragment keeps two indices into languageArray: currentSelectLanPosition, the language stored in settings, and newSelectLanPosition, the row the user has tapped but not yet confirmed. Row taps go through onLanguageClick, which updates only newSelectLanPosition and the highlight. The submit branch of onClick acts only when the two positions differ.

The weakness is in initLanguageList. Every time it runs it reads the saved position from AppUtils.getLanguagePosition and then overwrites newSelectLanPosition with that same value. The highlight loop also keys off currentSelectLanPosition. initView is the only caller, and it calls initLanguageList unconditionally. So whenever the view is built again, any pending tap is thrown away. initView already receives a savedInstanceState bundle, and AbsUserFragment probably hands over the bundle from view creation there, but the fragment never writes anything into it and never reads from it.

The consequence is worse than a cosmetic highlight reset. Take a list of five languages with the saved position 0. The user taps row 2, so newSelectLanPosition becomes 2 and row 2 is highlighted. Then the device rotates. The recreated fragment runs initLanguageList, which sets both positions back to 0 and highlights row 0. If the user does not notice and taps submit, the condition newSelectLanPosition != currentSelectLanPosition is false and nothing happens. The screen stays open and the language does not change. With the fix, the bundle carries 2. initLanguageList takes 2 as the pending position and highlights row 2, while the header still shows languageArray[0], the saved language. Submit then saves 2 and goes through the existing restart path.

The natural place to persist the pending row is the fragment's instance state. I add an onSaveInstanceState override that calls super and stores newSelectLanPosition under a private key. In initView, the stored value is read back, with -1 as the marker for "nothing restored", and passed to initLanguageList as a parameter. initLanguageList becomes initLanguageList(int restoredPosition). It is private and has only the one call site, so no other file depends on its signature.

I thought about storing the pending choice in SystemShared next to the real settings instead. That would leak an unconfirmed choice into persistent storage. It could also resurface the next time the screen is opened from scratch, which contradicts the rule the file states: a new choice only counts once submit is tapped. Instance state has the right lifetime. It lives as long as this screen is being restored, and a fresh open of the screen from the settings activity starts with a null bundle and shows the saved language as before.

The restored value cannot be trusted blindly, so a small helper, isValidLanguagePosition, checks that languageArray is set and that the index is at least 0 and below languageArray.length. If the bundle holds 7 and the array has five entries, for instance because the string array changed between the save and the restore, the helper rejects 7. The pending position then falls back to currentSelectLanPosition, so no row outside the list is treated as chosen and submit stays a no-op, as it is today. The -1 marker fails the same check, so "nothing restored" and "garbage restored" share one path.

There is a second way to lose the tap: the view can be torn down and rebuilt while the fragment object itself lives on. That probably happens if another fragment ever replaces this one on the back stack. In that case no bundle arrives, but the fields still hold the last pending position. I use the fact that languageArray is only assigned in initView. If it is already non-null when initView starts, this is a rebuild of an existing instance, and the current newSelectLanPosition is carried into initLanguageList. A bundle value, when present, takes precedence, since it is the explicit record of the state at save time.

onSaveInstanceState needs care for the same reason. If the state is saved before initView has ever run, newSelectLanPosition is just the Java default of 0. Writing that would later restore row 0 as a bogus pending choice whenever the saved language is something else. So the override only writes the key when languageArray is non-null, meaning the list was actually built and newSelectLanPosition is meaningful.

The highlight loop switches from comparing against currentSelectLanPosition to comparing against newSelectLanPosition. Without a restore the two are equal, so the first open of the screen looks exactly as it does now. After a restore, the row the user actually picked is highlighted, which matches what onLanguageClick would have shown. The header line is unaffected. It still compares against currentSelectLanPosition, and the existing comment that the header shows the saved language and that row taps do not update it remains true. The comment above initLanguageList's first lines describes both positions as starting equal, which is no longer always the case, so I rewrite it. The field comment also gains a mention that the pending position can come from the instance state.

Nothing changes in the submit path, the back button, or onLanguageClick. The saved-language key, the show_welcome and create_shortcut values, and the restart intent flags stay untouched, so stored settings are read and written exactly as before. The new instance-state key is private to this fragment and only lives inside the Bundle the framework manages, so it is not a stored format anything else relies on. The settings activity keeps constructing the fragment with its no-argument constructor.

A test should pin down several cases. A fresh creation with a null bundle highlights the saved row and leaves submit inactive. After tapping a different row, saving state and recreating, the tapped row is highlighted, the header still names the saved language, and submit proceeds. A bundle holding an out-of-range index, or -1, falls back to the saved position. Saving state before the view exists writes no key. A rebuild of the view on a live instance with no bundle keeps the pending row.

@@ -24,10 +24,16 @@
 
 public class LanguageFragment extends AbsUserFragment implements View.OnClickListener, LanguageItemView.OnLanguageClickListener {
 
+    /**
+     * Key under which the pending row is kept in the instance state, so a tap that has not been
+     * submitted yet survives the fragment being recreated.
+     */
+    private static final String STATE_NEW_SELECT_LAN_POSITION = "state_new_select_lan_position";
+
     private LinearLayout languageListLayout;
     /**
      * currentSelectLanPosition is the saved language index and newSelectLanPosition is the pending
-     * one set by row taps; both index into languageArray.
+     * one set by row taps or restored after recreation; both index into languageArray.
      */
     private int currentSelectLanPosition = 0, newSelectLanPosition;
     private String[] languageArray;
@@ -41,15 +47,27 @@
         languageListLayout = findViewById(R.id.tutu_language_select_content_layout);
         currentLanguageName = findViewById(R.id.tutu_language_current_select_lan);
 
+        // A non-null languageArray means this instance already built its list once and only the
+        // view is being rebuilt, so the pending tap is still held in newSelectLanPosition.
+        int restoredPosition = languageArray != null ? newSelectLanPosition : -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_NEW_SELECT_LAN_POSITION, restoredPosition);
+        }
+
         languageArray = getResources().getStringArray(R.array.tutu_language_list);
 
-        initLanguageList();
+        initLanguageList(restoredPosition);
     }
 
-    private void initLanguageList() {
-        // Both positions start equal, so submit does nothing until a different row is tapped.
+    private void initLanguageList(int restoredPosition) {
         currentSelectLanPosition = AppUtils.getLanguagePosition(getContext());
-        newSelectLanPosition = currentSelectLanPosition;
+        // A valid pending row carried over from before the recreation wins; otherwise both
+        // positions start equal, so submit does nothing until a different row is tapped.
+        if (isValidLanguagePosition(restoredPosition)) {
+            newSelectLanPosition = restoredPosition;
+        } else {
+            newSelectLanPosition = currentSelectLanPosition;
+        }
 
         languageListLayout.removeAllViews();
         for (int i = 0; i < languageArray.length; i++) {
@@ -64,12 +82,28 @@
                 currentLanguageName.setText(languageArray[i]);
             }
 
-            languageItemView.setLanguageNameSelect(i == currentSelectLanPosition);
+            // The highlight follows the pending choice, which equals the saved one unless a tap
+            // was carried over from before the recreation.
+            languageItemView.setLanguageNameSelect(i == newSelectLanPosition);
 
             languageListLayout.addView(languageItemView);
         }
     }
 
+
+    private boolean isValidLanguagePosition(int position) {
+        return languageArray != null && position >= 0 && position < languageArray.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built newSelectLanPosition is only the field default, so nothing
+        // meaningful can be kept yet.
+        if (languageArray != null) {
+            outState.putInt(STATE_NEW_SELECT_LAN_POSITION, newSelectLanPosition);
+        }
+    }
 
     @Override
     public int getLayoutID() {
